Confirming a country can leave the country screen waiting forever. The background task only calls back when the server answers exactly "0" or "-1", so any other result string gets no answer at all. A failing encrypted preferences store throws out of the background work. A missing server address still produces a request to a bare path. A failed request falls through to whatever response the client still holds. Every outcome other than success should reach the activity as a failure. Problems on our side should be caught before anything is sent.

The task reads the server address and cookie from encrypted preferences and posts the country to confirmCountry.json. It turns the reply into a result string. onPostExecute then compares that string with SUCCES_CODE and ERROR_GENERIC in two separate if statements. Only those two values call activity.onPostExecute. The existing comment already admits that any other string from the server leaves the activity without a callback. Since the result is whatever getResult returns from the parsed reply, a server code like "2" or "-3" is silently dropped. The screen never learns that the confirmation failed.

I want to fold this into one rule: SUCCES_CODE means true, and everything else means false. I write the comparison as SUCCES_CODE.equalsIgnoreCase(result) with an else branch. That way the activity always gets exactly one callback, and a null result could not throw there either. Callers will notice this: a result the activity used to never hear about now arrives as onPostExecute(false, country). That is the intended difference. The "0" and "-1" cases behave exactly as before. I also considered adding more known codes as constants. I decided against it, because the activity only takes a boolean, so extra codes would all map to false anyway.

The second gap is in doInBackground. It builds SharedPreferencesManagerImpl and calls getEncryptedSharedPreferences with no protection. Encrypted preferences can probably fail to open or decrypt, for example after a keystore problem, and that would surface as a runtime exception. Such an exception escapes doInBackground, and onPostExecute is never reached. I wrap the reading of both preferences in a try that catches RuntimeException. It prints the stack trace, as the file already does elsewhere, and returns ERROR_GENERIC, so the activity gets a normal failure. I keep the catch to RuntimeException rather than Exception. Checked exceptions cannot come out of these calls without appearing in their signatures, and I do not want to hide genuine errors.

Right after that I check the server address. getString defaults to "", so with no configured address the RestClient URL becomes just "confirmCountry.json". That request can only fail somewhere deep in the client. If syncConnPref is null or blank after trimming, I return ERROR_GENERIC before anything is built or sent. The cookie stays as it is, since the field comment says it may be null and nothing is done about that.

The third gap is the catch around client.Execute. Today the exception is printed, the getErrorMessage result is thrown away, and execution continues to getResponse. A later comment explains that the null check and the parse decide the result. If the client still holds a response body after a failure, that body would probably be parsed as if the request had succeeded. I return ERROR_GENERIC from the catch and rewrite the comment below it, so it says only completed requests reach the response check. The getErrorMessage call and printStackTrace stay where they are. Those lines are the current style for reporting a failed request, and I leave them alone.

The class header comment says onPostExecute compares with "0" and "-1". That becomes false, so I rewrite it to describe the new behaviour: "0" is success and every other result, including the generic error, is reported as a failure. The onPostExecute comment gets the same correction. The protocol is unchanged: same URL, same "country" and "cookie" parameters, same POST, and the same preference keys.

Two examples. Suppose the server replies {"result":"2"}. Today confirm_country_connection returns "2", neither if matches, and the activity waits with no answer. Afterwards the same "2" leads to onPostExecute(false, country). Now suppose pref_server_address is unset. Today the client posts to "confirmCountry.json", Execute probably throws, the exception is printed, and the result depends on what getResponse returns. Afterwards doInBackground returns "-1" without building a client, and the activity receives false.

A test should pin down the following. A reply of "0" still yields true. A reply of "-1" still yields false. An unknown code such as "2" now yields false. A blank server address yields false without any request. A preferences read that throws a runtime exception yields false instead of escaping. An Execute that throws yields false even if a stale response would otherwise parse as success.

@@ -2,7 +2,9 @@
  * Sends a chosen country with the stored session cookie to confirmCountry.json and tells
  * CountryListConfirm whether the server accepted it. doInBackground reads the server address and
  * cookie from encrypted preferences and runs confirm_country_connection, whose result string
- * onPostExecute compares with "0" and "-1".
+ * onPostExecute compares with "0": any other result, including "-1" for a missing server
+ * address, unreadable preferences, a failed request or an unreadable reply, is reported to
+ * CountryListConfirm as a failure.
  */
 package com.client.talnovex.connection;
 
@@ -44,11 +46,24 @@
         country = (String) params[1];
 
 
-        SharedPreferencesManagerImpl mSharedPreferencesManager = new SharedPreferencesManagerImpl(activity.getApplicationContext());
-        SharedPreferences  preferences = mSharedPreferencesManager.getEncryptedSharedPreferences();
+        // Encrypted preferences can fail to open or decrypt; report that as a generic error
+        // instead of letting the exception escape the background task with no callback.
+        try {
+            SharedPreferencesManagerImpl mSharedPreferencesManager = new SharedPreferencesManagerImpl(activity.getApplicationContext());
+            SharedPreferences  preferences = mSharedPreferencesManager.getEncryptedSharedPreferences();
 
-        syncConnPref = preferences.getString("pref_server_address", "");
-        cookie = preferences.getString("COOKIE", null);
+            syncConnPref = preferences.getString("pref_server_address", "");
+            cookie = preferences.getString("COOKIE", null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return ERROR_GENERIC;
+        }
+
+        // Without a server address the request would go to a bare "confirmCountry.json".
+        if (syncConnPref == null || syncConnPref.trim().isEmpty())
+        {
+            return ERROR_GENERIC;
+        }
 
 
 
@@ -68,11 +83,11 @@
     protected void onPostExecute(String result) {
 
 
-        // Only "0" and "-1" trigger a callback; any other result string from the server leaves the
-        // activity without one.
-        if (result.equalsIgnoreCase(SUCCES_CODE))
+        // "0" is the only success; "-1" and any other result string from the server are reported
+        // as a failure, so the activity always gets exactly one callback.
+        if (SUCCES_CODE.equalsIgnoreCase(result))
             activity.onPostExecute(true,country);
-        if (result.equalsIgnoreCase(ERROR_GENERIC))
+        else
             activity.onPostExecute(false,country);
 
 
@@ -101,10 +116,12 @@
             } catch (Exception e) {
                 client.getErrorMessage();
                 e.printStackTrace();
+                // Whatever response the client still holds after a failed request is not trusted.
+                return ERROR_GENERIC;
             }
 
-            // A failed Execute is only printed, so the null check and the parse below decide the
-            // result.
+            // Only a request that completed reaches this point; the null check and the parse
+            // below decide the result.
             String response_n = client.getResponse();
 
             if (response_n == null)
